The edit tests leave two saves half proven. For an advert placed by an agent, the test only sees that the result screen opens, so a save that loses the owner's changes would still pass. For an emptied price, the test stops at the error message and never shows that the owner can recover. Both cases should prove that the new price reaches the server.

The agent's advert test promises in its name that the advert is saved, but what it checks after tapping the submit button is the class name of the next started activity. It also goes from the parameters step to the contacts step without altering anything, so the server's advert would look the same whether the save worked or was dropped. The emptied price test has a different gap: it waits for "Заполните поле", confirms that the parameters step is still on top and that the server still holds 30000000, and ends there. Nothing in it shows that the step accepts a price again after refusing one.

I make the agent case change the price to 31000000 before leaving the parameters step, because only a changed value can tell a real save from a lost one. Reading the server's price without changing it would prove little: the advert starts at 30000000 and would still read 30000000 if the save never arrived. For the recovery I add a separate test instead of extending the existing one. The existing test states that nothing is saved, and that statement should stay readable on its own.

Both cases end the same way, so I put the ending into a private helper, saveWithPrice. It taps the submit button, waits for the started activity, compares its class name as the agent test does now, and then compares data[price] of the single server advert with the expected price. Waiting for the result screen first matters, since the save probably runs asynchronously and reading the server straight after the tap could see the old value. The plain price change case probably makes richer checks of its own on the result, so I leave it alone.

Take an agent's advert whose save request never changes the server but still opens the result screen. Under the present lines the class name matches and the test passes. Under the new lines the helper expects 31000000, finds 30000000 and fails. For the recovery, the owner empties the price, taps next, sees "Заполните поле", then types 32000000. If the step kept refusing, the walk through the photo and address steps would not get to contacts; if it went on with a stale value, the final comparison with 32000000 would fail. Today neither fault is noticed by the emptied price test.

The recovery test waits for a text containing "+7" on the contacts step before saving, because the owner's phones probably load after the step appears and an early tap could be refused for an unrelated reason. The agent case already waits for the agent's phone, so it needs no such wait. I do not assert that the error text disappears once a price is typed, since the moment at which the form clears it still has to be checked. All existing checks stay, including the hidden phone list and the agent's phone digits.

@@ -90,15 +90,22 @@
         val activity = openEditScreen(agentOwnerId = "77")
         val parameters = step(activity, "EditAdvertParametersFragment")
         waitFor { find(parameters, "30 000 000") ?: find(parameters, "30000000") }
+        type(parameters, "Цена", "31000000")
         val contacts = throughPhotoAndAddress(activity, parameters)
         val phone = waitFor { contacts.findViewById<TextView?>(R.id.layout_dalbebex_agent_contacts_info_phone_text_view)?.takeIf { it.isShown } }
         assertEquals("77011234567", phone.text.filter { it.isDigit() }.toString())
         assertEquals(View.GONE, contacts.findViewById<View>(R.id.fragment_edit_advert_contacts_recycler_view).visibility)
         saveScreenshot(activity.window.decorView, "edit-contacts-agent")
+        saveWithPrice(activity, contacts, "31000000")
+    }
+
+    /** Saves on the [contacts] step; the result screen opens and the server's advert has the new [price]. */
+    private fun saveWithPrice(activity: EditAdvertActivity, contacts: View, price: String) {
         tap(contacts.findViewById<View>(R.id.fragment_edit_advert_contacts_submit_button))
 
         val result = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(AdvertServicesResultActivity::class.java.name, result.component?.className)
+        assertEquals(price, PostRoutes.adverts.single().fields["data[price]"])
     }
 
     /** Goes on from the [parameters] step through the photo step (no photo) and the address step to the contacts step. */
@@ -124,6 +131,22 @@
         waitFor { find(parameters, "Заполните поле") }
         assertEquals("EditAdvertParametersFragment", activity.supportFragmentManager.findFragmentById(R.id.activity_edit_advert_container)?.javaClass?.simpleName)
         assertEquals("30000000", PostRoutes.adverts.single().fields["data[price]"])
+    }
+
+    @Test
+    fun `an emptied price that is filled in again is saved on the server`() {
+        val activity = openEditScreen()
+        val parameters = step(activity, "EditAdvertParametersFragment")
+        waitFor { find(parameters, "30 000 000") ?: find(parameters, "30000000") }
+        type(parameters, "Цена", "")
+        tap(parameters.findViewById<View>(R.id.fragment_edit_advert_parameters_next_button))
+        waitFor { find(parameters, "Заполните поле") }
+
+        type(parameters, "Цена", "32000000")
+        val contacts = throughPhotoAndAddress(activity, parameters)
+        // The owner's phones are there before "save" is tapped.
+        waitFor { find(contacts, "+7", exact = false) }
+        saveWithPrice(activity, contacts, "32000000")
     }
 
     @Test
